A turtle shell that has been stomped once sits still for its whole rest time and then starts walking with no warning at all. Players need a short visual cue shortly before a resting shell wakes up, and the length of that cue should be adjustable per turtle.

Right now a first hit sets `dormida` to 2. While `dormida` is positive, `onUpdate` swaps `anim` to `muereanim`, which holds a single shell frame. When `desliza` is false it lowers `dormida` by `Core.dt` each tick. The texture is always `anim.get((int) actual)`, so a resting shell shows the same shell frame every tick. When the countdown runs out, it jumps straight to the walking list. Nothing shows that the shell is close to waking, so a player who walks over it at the last moment gets caught out.

I want the shell to flicker between its shell frame and the first walking frame during the last part of its rest. The cue belongs in `onUpdate`, right after the texture is chosen from `anim`. That leaves the `anim`/`actual` bookkeeping alone: the shell list keeps its single frame and index 0, and only the sprite for that tick is overridden. I considered adding the walking frame to `muereanim`, but that list is the shell state and is shared by the sliding shell, which must not flicker. A public field `avisodespertar`, defaulting to 0.5 seconds and placed next to `dormida` and `desliza`, sets the window. Setting it to 0 turns the cue off, because `dormida<0` can never hold while `dormida>0`.

The flicker reuses `frames` (10) as its rate: `(int)(dormida*frames)` is even or odd in 0.1-second steps. For example, with `dormida` at 0.45 the value is 4, which is even, so the walking frame shows. At 0.35 it is 3, which is odd, so the shell frame stays. At 1.2 the shell is outside the 0.5 window and shows the shell frame, the same as today. A sliding shell (`desliza` true) never counts down and is excluded explicitly, so it never flickers. I also require `camina.size()>0`, because a `tipo` outside 1 to 3 adds no sprites.

The walking sprite may differ in size from the shell sprite. If `ActorMoving` probably derives collision bounds from `texture`, that still has to be checked. A test should pin that a resting shell with `dormida` below `avisodespertar` sometimes shows the walking frame, and that a sliding shell never does.

@@ -27,6 +27,12 @@
     
     public float dormida = 0;
     public boolean desliza = false;
+    
+    /**
+     * Seconds before waking in which a resting shell flickers between the shell frame and the
+     * first walking frame as a warning. 0 turns the warning off.
+     */
+    public float avisodespertar = 0.5f;
     
     public ActorEnemyTurtle(float x,float y,String textureName,int type) 
     {
@@ -113,6 +119,16 @@
         actual += frames * Core.dt;
         if ((int)actual > anim.size()-1) actual = 0;
         texture = anim.get((int) actual); 
+        
+        // A resting shell close to waking flickers with the first walking frame so the player
+        // can tell it is about to walk again. A sliding shell never counts down and never flickers.
+        if (dormida>0 && desliza==false && dormida<avisodespertar && camina.size()>0)
+        {
+            if (((int)(dormida*frames))%2==0)
+            {
+                texture = camina.get(0);
+            }
+        }
     }
 
     @Override
